Font sizes in the article page can come out wrong when one placeholder key in the web view's style contains another key. For example, a SIZE key next to a SIZE_TITLE key can leave a broken value like "16px_TITLE". Which result you get depends on the map's iteration order, so it can change between builds or devices. Every key should become its own pixel size, whatever the iteration order.

The background task takes webView.htmlStyle and walks webView.placeholders.entrySet(). For each entry it calls style.replace(key, value + "px") on the text built so far. String.replace swaps every literal occurrence of the key. This only works if no key appears inside another key.

When one key does appear inside another, the result depends on which key is replaced first. Take placeholders SIZE mapped to 16 and SIZE_TITLE mapped to 20, and style text "h3{font-size:SIZE_TITLE}". If SIZE comes first, the text becomes "h3{font-size:16px_TITLE}". SIZE_TITLE then matches nothing, and the browser throws away an invalid rule. If SIZE_TITLE comes first, the text becomes "h3{font-size:20px}" as intended. The map is probably a HashMap or similar, so iteration order is not something the style text can rely on. The page may look right on one run and lose its title size on another.

The fix is to replace longer keys before shorter ones. Once a containing key has been turned into digits plus "px", the shorter key can no longer match inside it. Shorter keys standing alone are still found and replaced as before. I copy the entries into a list and sort it by key length, descending, with Collections.sort and a Comparator. Then I loop over the list instead of the raw entry set. Two keys of equal length can only contain each other if they are equal, so ties cannot cause trouble. The sort is stable, so ties keep the map's order, which does not matter here.

I considered building one regex alternation of all keys and replacing in a single pass with appendReplacement. That also avoids re-scanning replaced text. But it needs quoting of every key, a lookup per match, and a Matcher loop, all for the same result. Sorting keeps the existing simple replace call and the file's style. The cost is four java.util imports: ArrayList, Collections, Comparator and List. Copying entrySet still reads webView's fields on the background thread, exactly as today, so I keep that part of the comment. I extend the comment to explain the ordering.

Nothing else changes. The returned Document, the h3/h5 text, the img onclick handler and the null-on-failure path are all untouched. Style text whose keys never contain one another produces the same output as before. With the example above, the output is now always "h3{font-size:20px}". A plain "p{font-size:SIZE}" still becomes "p{font-size:16px}". A test should pin this down by using two overlapping keys and a map whose iteration yields the shorter key first, then checking that no key fragment or "px_" remains in the head.

@@ -15,6 +15,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -59,8 +63,19 @@
             JSONObject article = obj.getJSONObject(NetConst.DATA);
             String style = webView.htmlStyle;
             // Each placeholder key is swapped for its number plus px, so a key mapped to 18
-            // becomes 18px. webView's fields are read from this background thread.
-            for (Map.Entry<String, Integer> e : webView.placeholders.entrySet()) {
+            // becomes 18px. Longer keys go first, so a key that contains a shorter one (say
+            // SIZE_TITLE next to SIZE) is replaced whole instead of leaving its tail behind,
+            // whatever order the map iterates in. webView's fields are read from this
+            // background thread.
+            List<Map.Entry<String, Integer>> entries =
+                    new ArrayList<Map.Entry<String, Integer>>(webView.placeholders.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getKey().length() - a.getKey().length();
+                }
+            });
+            for (Map.Entry<String, Integer> e : entries) {
                 style = style.replace(e.getKey(), e.getValue() + "px");
             }
             Document document = Jsoup.parse("<html><head>" + style + "</head><body><h3></h3><h5></h5>"
